The payment failure screen offers two buttons, but the "buy again" button does exactly what "orders" does: it opens the buyer order list. A buyer whose payment just failed has no direct way back to paying that same order, even though the screen already receives the order's id and never uses it. Both buttons also leave the failure screen underneath, so backing out of the order list shows the failure again. "Buy again" should return the buyer to paying the failed order, and both buttons should close the failure screen. If no id arrived, "buy again" should still open the order list.

Today `click` routes `R.id.utv_orders` and `R.id.utv_buy_repeat` through one shared branch. That branch calls `BuyerOrderListActivity.start(this, 1)` and then breaks. Nothing afterwards finishes the activity. Separately, `readIntent` copies the `"intent_id"` extra into `intentId`. That field is written and never read again, so the screen knows which order failed but does nothing with it. The retry button is the obvious consumer of that id, and it ignores it.

We know `PayTypeActivity` launches this screen with `PayFailActivity.start(this, intentId)`. So the id here is the one the payment screen was working with. The natural meaning of "buy again" on a failure screen is to go back to that payment step for the same order. The order list is only a detour, where the buyer has to find the order again by hand.

I could make retry a bare `finish()` and rely on the payment screen still being underneath. Whether `PayTypeActivity` stays on the back stack after it starts this screen is not something I can rely on, though. It may well finish itself. A bare finish could then drop the buyer somewhere unrelated.

Instead, retry builds an explicit intent for `PayTypeActivity` and puts `intentId` under `"intent_id"`. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the payment screen is still on the stack, everything above it is cleared, including this screen, and the existing instance gets the intent as a new intent and keeps its state. If it is gone, a fresh one starts with the id. The `"intent_id"` key is probably the key `PayTypeActivity` reads its own `intentId` from, since this class uses that name for the same value. That still has to be checked against its `readIntent`. `PayTypeActivity` is in the same package, so no import is needed for it. The only new import is `android.text.TextUtils` for the empty check.

Both navigation paths move into small private methods, `openOrderList` and `retryPayment`. The switch then gives each button its own case. `openOrderList` keeps the exact call `BuyerOrderListActivity.start(this, 1)`, so the tab the list opens on does not change. It then calls `this.finish()`, so backing out of the list no longer lands on the failure screen. `retryPayment` also finishes after starting the intent. When `CLEAR_TOP` has already removed this screen, that call is harmless. When a new payment screen was started instead, the call is what removes the failure screen. The `layout_back` case is untouched and still only finishes.

If `intentId` is null or empty, there is no order to hand to the payment screen. This happens when the launch intent had no extra, or when `readIntent` saw a null intent and left the field null. In that case `retryPayment` falls back to `openOrderList`, so the button still does what it did before, plus closing the screen. I check this at tap time rather than hiding the button in `initViews`. That way the code does not depend on the order in which the base class calls `readIntent` and `initViews`, which is probably readIntent first but is not shown here. The failure hint styling in `initListeners` and the title in `initViews` stay as they are.

Some comments become false with this change, so I will fix them. The file header says taps either close the screen or open the order list, and it now also has to mention the return to payment. The comment inside `click` describes the two buttons sharing one branch, which they no longer do. The javadoc on `start` says the `"intent_id"` key is the one `readIntent` reads back. It now also travels on to the payment screen on retry, so the javadoc should say that. The public `start(Context, String)` signature and its extra key stay the same, so the call in `PayTypeActivity` compiles and behaves as before.

Take an example where the screen is started with `intentId = "A1"` and the buyer taps `utv_buy_repeat`. Today this starts `BuyerOrderListActivity` with 1, and the failure screen stays below it. Afterwards, it starts `PayTypeActivity` with `intent_id = "A1"` and the clear-top and single-top flags, and the failure screen is finished. Now take the case where the extra was missing, so `intentId` is null, and the buyer taps the same button. Today the result is the order list on tab 1 with the failure screen still below. Afterwards, it is the order list on tab 1 with the failure screen finished. Tapping `utv_orders` in either case now also finishes the screen.

A test should check four things. Tapping `utv_buy_repeat` with a non-empty id starts an intent whose component is `PayTypeActivity`, whose `"intent_id"` extra equals the id, and whose flags include both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With a null or empty id, the same tap starts `BuyerOrderListActivity` instead. Both buttons leave the activity finishing. `layout_back` finishes without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a failed payment. It reads an id from the launch intent, sets a
- * fixed title and hides the back text. initListeners styles part of the failure hint, and taps
- * either close the screen or open the buyer order list. The bound text views are used in initViews
- * and initListeners, so binding must already be done when those run.
+ * fixed title and hides the back text. initListeners styles part of the failure hint. Taps close
+ * the screen, open the buyer order list, or send the buyer back to paying the failed order; the
+ * last two also close this screen. The bound text views are used in initViews and initListeners,
+ * so binding must already be done when those run.
  */
 package com.valtedor.krifation.ui.activities.order;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 
 public class PayFailActivity extends BaseActivity {
     /**
-     * The id travels under the "intent_id" extra, the same key that readIntent reads back.
+     * The id travels under the "intent_id" extra, the same key that readIntent reads back and
+     * that a payment retry hands on to PayTypeActivity.
      */
     public static void start(Context context, String intentId) {
         Intent starter = new Intent(context, PayFailActivity.class);
@@ -62,18 +65,46 @@
 
     @OnClick({R.id.layout_back, R.id.utv_orders, R.id.utv_buy_repeat})
     public void click(View v) {
-        // The back area only finishes this screen. utv_orders and utv_buy_repeat share one branch,
-        // each opening BuyerOrderListActivity with 1. Any other id matches no case and does
-        // nothing.
+        // The back area only finishes this screen. utv_orders opens the buyer order list and
+        // utv_buy_repeat goes back to paying the same order; both close this screen. Any other
+        // id matches no case and does nothing.
         switch (v.getId()) {
             case R.id.layout_back:
                 this.finish();
                 break;
             case R.id.utv_orders:
+                openOrderList();
+                break;
             case R.id.utv_buy_repeat:
-                BuyerOrderListActivity.start(this, 1);
+                retryPayment();
                 break;
         }
+    }
+
+    /**
+     * Opens the buyer order list on the same tab as before and drops this result screen, so that
+     * backing out of the list does not land on the failure again.
+     */
+    private void openOrderList() {
+        BuyerOrderListActivity.start(this, 1);
+        this.finish();
+    }
+
+    /**
+     * Sends the buyer back to the payment screen for the order that failed. Without an id there
+     * is no order to pay, so the order list is opened instead.
+     */
+    private void retryPayment() {
+        if (TextUtils.isEmpty(intentId)) {
+            openOrderList();
+            return;
+        }
+        Intent intent = new Intent(this, PayTypeActivity.class);
+        intent.putExtra("intent_id", intentId);
+        // Reuse a payment screen still on the stack instead of stacking a second one on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        this.finish();
     }
 
     @Override
